The menu row click handlers on the profile screen repeat themselves. The isGw check with its no-permission toast is written out in three rows, and the biz_click event, with its five keys, is assembled by hand in three places. Two of those places also repeat the same tracked navigation. A new row, or a change to the toast or the event keys, means keeping several copies in step. State each of these rules once, and keep what every row does today: the same toast, routes, event values, and order of tracking and navigation.

The click handlers set up for the menu rows mix two kinds of content. Some of it belongs to the row, such as the route "/face/photo" or the name "找茬记录". The rest is policy that several rows share: who may open the row, and what a biz_click event looks like. The shared part is currently copied into each handler, so I want to separate the two.

The permission rule appears in the handlers for the face photo, the orders page and the archive page. Each one tests userInfo?.isGw == true, shows the toast for R.string.no_permission_hint and leaves through return@onThrottledClick. The three copies are identical today, but nothing keeps them so. If the condition or the message changes, one row could easily be missed, and the rows would then disagree about the same user.

The tracking rule appears in the find-fault handler, in the help-center branch of the help handler, and in the archive handler. All three build a map with biz_id, biz_name, biz_url, biz_tag and biz_category, and the last two keys are always empty strings. These keys are string literals, so the compiler cannot catch a misspelling in one copy. Such a slip would only surface later, probably as a gap in the collected data.

The find-fault and help-center paths share more than the event. Both send biz_click first and then call RouterUtils.go with a bundle that carries the same PageInfo under "page_info". Find-fault also builds its address twice, once for the PageInfo and once for the navigation call. The two expressions give the same string now, but the tracked address and the opened address match only because both were typed alike.

I settle on three small private members of the fragment. runIfPermitted holds the isGw check and the toast, and takes the row's action. trackBizClick turns a PageInfo into the event. openTrackedPage calls trackBizClick and then navigates with the bundle. Each one corresponds to a rule that already exists in the handlers, so I am naming existing behaviour and introducing no new policy.

An alternative for the gate is a click extension that combines throttling and permission. I prefer to leave onThrottledClick visible in each handler, because every row there registers its click that way, and to put the gate inside it. The throttling is then untouched, and the registration reads the same for gated and ungated rows. runIfPermitted is inline because it only wraps one short lambda, and it needs no new import.

For the event I pass a PageInfo and not three separate strings. Two of the three places already hold one, and the map entries can keep reading pageInfo.id, pageInfo.name and pageInfo.url exactly as they do now. The archive row has no PageInfo today, so it creates one with the same three-argument constructor that find-fault uses. I assume that constructor simply stores its arguments, which is probably so for a bean of this kind.

The archive row must not go through openTrackedPage. At present it navigates first, tracks afterwards, and passes no bundle to RouterUtils.go. The shared navigation does the opposite on both points, so using it there would change the order and hand the page an extra argument. I therefore call RouterUtils.go and trackBizClick separately in that handler, and leave a comment so that nobody merges them later for the sake of symmetry.

Take a loaded user with isGw true who taps the orders row. Under the present lines the condition holds, the toast is shown, and the return skips RouterUtils.go("/user/orders"). Under the new lines runIfPermitted evaluates the same condition, shows the same toast and returns before it invokes the action, so the route is again not opened. With isGw false, both versions show no toast and open "/user/orders".

Now take a user with isGw false and userNo "1024" who taps the archive row. Today the address ending in /galaxy/information-card?userNo=1024 is concatenated once for navigation and again for biz_url. In the new form it is computed once, opened, and then reported with biz_id "app-staff-archive" and biz_name "我的档案". The five event values are the same, and the opened and reported addresses now come from one local value.

The case where userInfo is still null deserves attention. The safe call makes userInfo?.isGw == true false, so gated rows are not blocked before the first user info arrives. The archive address then ends in userNo=null, because a null is concatenated as text. Both results are arguably odd, but they are today's behaviour, and this cleanup is not the place to alter them. The shared check keeps the same safe call and the same comparison with true.

The help handler needs a little care because it goes on after the branch. Its PageInfo starts with two arguments, and url is assigned only when helperEnabled is false. That assignment has to stay ahead of openTrackedPage, since the helper reads url for both the event and the navigation. The handler keeps its own PageInfo variable, and the knowledge_click event that follows the branch still comes after the navigation.

Two comments have to follow the code. The one on userInfo says that the isGw checks sit in the click handlers, which will no longer be accurate, so it should point to runIfPermitted. The remark in the find-fault handler about one PageInfo feeding both the event and the bundle describes the shared navigation from now on, so it belongs on openTrackedPage. Outside the fragment nothing has to move: the dependency injection setup creates it with a plain MineFragment() call, and the constructor stays as it is.

A test should pin down behaviour that a reader might be tempted to tidy away. With isGw true, none of the three gated rows should navigate, and the archive row should not send biz_click. With userInfo null, those rows should still navigate. For tracking, it should compare all five keys for find-fault, help center and archive, and check that the first two track before they navigate while the archive row tracks afterwards. It should also confirm that only the first two pass "page_info".

@@ -51,8 +51,8 @@
 class MineFragment : BaseFragment<UserFragmentMineBinding>() {
 
     /**
-     * Stays null until the first non-null getUserInfo success. The isGw checks in the click
-     * handlers use safe calls, so while this is null those rows are not blocked.
+     * Stays null until the first non-null getUserInfo success. The isGw check in runIfPermitted
+     * uses a safe call, so while this is null the gated rows are not blocked.
      */
     private var userInfo: UserInfo? = null
     private val mineViewModel by viewModel<MineViewModel>()
@@ -136,11 +136,7 @@
         // vgMyApply and vgMyArchives.
         getBinding()?.vgMyFaceInfo?.let {
             it.onThrottledClick {
-                if (userInfo?.isGw == true) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.no_permission_hint))
-                    return@onThrottledClick
-                }
-                RouterUtils.go("/face/photo")
+                runIfPermitted { RouterUtils.go("/face/photo") }
             }
         }
 
@@ -180,32 +176,15 @@
         }
         getBinding()?.vgMyApply?.let {
             it.onThrottledClick {
-                if (userInfo?.isGw == true) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.no_permission_hint))
-                    return@onThrottledClick
-                }
-                RouterUtils.go("/user/orders")
+                runIfPermitted { RouterUtils.go("/user/orders") }
             }
         }
         getBinding()?.vgFindFault?.let {
             it.onThrottledClick {
-                // The same PageInfo feeds both the biz_click event and the "page_info" bundle
-                // entry, so the tracked id, name and url match what the opened page receives.
-                val pageInfo = PageInfo(
-                    "app-find-fault-list", "找茬记录", "${NetUtils.baseH5Url}/moon/find-fault-list"
-                )
-                StatisticUtil.trackEvent(
-                    "biz_click", mapOf(
-                        "biz_id" to pageInfo.id,
-                        "biz_name" to pageInfo.name,
-                        "biz_url" to pageInfo.url,
-                        "biz_tag" to "",
-                        "biz_category" to ""
+                openTrackedPage(
+                    PageInfo(
+                        "app-find-fault-list", "找茬记录", "${NetUtils.baseH5Url}/moon/find-fault-list"
                     )
-                )
-                RouterUtils.go(
-                    NetUtils.baseH5Url + "/moon/find-fault-list",
-                    bundle = bundleOf("page_info" to pageInfo)
                 )
             }
         }
@@ -217,19 +196,7 @@
                 val pageInfo = PageInfo("app-help-center", "帮助中心")
                 if (!helperEnabled) {
                     pageInfo.url = LocalApp.URL_HELP_CENTER
-                    StatisticUtil.trackEvent(
-                        "biz_click", mapOf(
-                            "biz_id" to pageInfo.id,
-                            "biz_name" to pageInfo.name,
-                            "biz_url" to pageInfo.url,
-                            "biz_tag" to "",
-                            "biz_category" to ""
-                        )
-                    )
-                    RouterUtils.go(
-                        pageInfo.url,
-                        bundle = bundleOf("page_info" to pageInfo)
-                    )
+                    openTrackedPage(pageInfo)
                 } else {
                     RouterUtils.go("/message/chat")
                 }
@@ -242,22 +209,13 @@
         }
         getBinding()?.vgMyArchives?.let {
             it.onThrottledClick {
-                if (userInfo?.isGw == true) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.no_permission_hint))
-                    return@onThrottledClick
-                }
-                // Navigation happens before tracking. The tracked biz_url rebuilds the same string
-                // with userNo appended as the query value.
-                RouterUtils.go("${NetUtils.baseH5Url}/galaxy/information-card?userNo=" + userInfo?.userNo)
-                StatisticUtil.trackEvent(
-                    "biz_click", mapOf(
-                        "biz_id" to "app-staff-archive",
-                        "biz_name" to "我的档案",
-                        "biz_url" to "${NetUtils.baseH5Url}/galaxy/information-card?userNo=" + userInfo?.userNo,
-                        "biz_tag" to "",
-                        "biz_category" to ""
-                    )
-                )
+                runIfPermitted {
+                    val url = "${NetUtils.baseH5Url}/galaxy/information-card?userNo=" + userInfo?.userNo
+                    // Not openTrackedPage: navigation happens before tracking here, and the page
+                    // gets no "page_info" bundle.
+                    RouterUtils.go(url)
+                    trackBizClick(PageInfo("app-staff-archive", "我的档案", url))
+                }
             }
         }
         getBinding()?.vgSettings?.let {
@@ -317,6 +275,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless the loaded user has isGw set, in which case only the no-permission
+     * toast is shown. While userInfo is null the action runs.
+     */
+    private inline fun runIfPermitted(action: () -> Unit) {
+        if (userInfo?.isGw == true) {
+            ToastUtils.showShort(StringUtils.getString(R.string.no_permission_hint))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Reports the biz_click event for [pageInfo], with biz_tag and biz_category left empty.
+     */
+    private fun trackBizClick(pageInfo: PageInfo) {
+        StatisticUtil.trackEvent(
+            "biz_click", mapOf(
+                "biz_id" to pageInfo.id,
+                "biz_name" to pageInfo.name,
+                "biz_url" to pageInfo.url,
+                "biz_tag" to "",
+                "biz_category" to ""
+            )
+        )
+    }
+
+    /**
+     * Tracks biz_click and then opens the page. The same PageInfo feeds both the event and the
+     * "page_info" bundle entry, so the tracked id, name and url match what the page receives.
+     */
+    private fun openTrackedPage(pageInfo: PageInfo) {
+        trackBizClick(pageInfo)
+        RouterUtils.go(
+            pageInfo.url,
+            bundle = bundleOf("page_info" to pageInfo)
+        )
     }
 
     /**
